The writing tests check the essay word count only for a text that is set once. Nothing covers a writer who shortens or extends the essay, so a count that goes stale or only grows would pass. Cover the count following those edits.

myEssayIsSubmittedAndSaved opens a task, presses the answer button and puts one fixed text into the input view. The comment below that says the ten words before the line break and the five after it add up to 15. That is a single text on a fresh screen, so it covers how words are parted but not what happens when the text changes again. A counter that adds to its previous value, or that is computed only for the first change, would still give 15 for it.

I want a separate case for this, because the existing test goes on to submit and save, and further edits in the middle would blur what it is about. Both cases need the same route from the task to the input screen: wait for the question, press the answer button, follow the screen change. I put that route into one small helper that takes the task screen and the question text. The existing test still holds on to its WriteActivity and still waits for the same question row before clicking.

The new case uses the essay helper, which builds copies of a ten-word sentence. essay(20) should show "Word count：20". Replacing it with essay(10) should bring that down to 10, where a counter that accumulates would show 30 and one stuck on the first value would stay at 20. Appending " Every day." then adds two words at the end, the way a writer continues, and should give 12. The leading space matters, since without it the first new word would run into the last one of the sentence.

I read the count straight after each change, with no wait, on the assumption that the screen updates it synchronously; the existing test probably relies on the same thing. I leave the empty essay out, because what the screen shows for it still has to be checked, and a guess has no place in an assertion.

@@ -163,6 +163,13 @@
         return next(list, WriteActivity.class);
     }
 
+    /** From an open task, once its question shows, to the screen its essay is typed on. */
+    private WritingInputActivity openInput(WriteActivity write, String question) {
+        waitItem(write, question);
+        fragment(write, WriteQuestionFragment.class).getQuestionView().getAnswer().performClick();
+        return next(write, WritingInputActivity.class);
+    }
+
     private static String essay(int words) {
         // Builds words/10 copies of a ten-word sentence, so essay(120) gives 12 sentences and
         // exactly 120 words. A count that is not a multiple of 10 rounds down, and anything under
@@ -256,12 +263,23 @@
     }
 
     @Test
+    public void wordCountFollowsTheEssayAsItIsEdited() {
+        signIn(GUEST);
+        WritingInputActivity input = openInput(openCambridgeTask("Test 1 Task 1"), "waste recycled in three cities");
+        input.getView().getInputView().setText(essay(20));
+        assertEquals("Word count：20", input.getView().getCount().getText().toString());
+        // A shorter text has to bring the count down again, not add to it.
+        input.getView().getInputView().setText(essay(10));
+        assertEquals("Word count：10", input.getView().getCount().getText().toString());
+        input.getView().getInputView().append(" Every day.");
+        assertEquals("Word count：12", input.getView().getCount().getText().toString());
+    }
+
+    @Test
     public void myEssayIsSubmittedAndSaved() {
         signIn(GUEST);
         WriteActivity write = openCambridgeTask("Test 1 Task 1");
-        waitItem(write, "waste recycled in three cities");
-        fragment(write, WriteQuestionFragment.class).getQuestionView().getAnswer().performClick();
-        WritingInputActivity input = next(write, WritingInputActivity.class);
+        WritingInputActivity input = openInput(write, "waste recycled in three cities");
         String text = "Recycling rose in all three cities from 2000 to 2020\nwhile the first city led.";
         input.getView().getInputView().setText(text);
         // The ten words before the line break and the five after it add up to 15.
